When a row's view cannot be used as a new holder, the adapter crashes with a bare NullPointerException or a generic RecyclerView complaint, and neither says which SubView or position is at fault. Holder creation should fail with an IllegalStateException that names the position, the SubView class where one is known, and the likely cause, so a wrongly built list can be traced from the crash alone. Rows that work today must behave the same.

onCreateViewHolder does everything without a check: it looks up viewCache by viewType, calls obtainView on the result and passes the view straight into a new RecyclerView.ViewHolder. Three things can go wrong there. The lookup can find nothing, which is a plain NullPointerException. obtainView can return null, which the ViewHolder constructor rejects with a message about itemView. Or the returned view can still sit in a parent, which RecyclerView refuses after the method returns. In none of these cases does the exception mention the SubView or the position, although the position is known at that very spot, and so is the SubView in the last two.

The third case is the one I expect to matter most. Each SubView keeps its own row view, and the comment beside the call speaks of reusing the view, so obtainView probably returns the same object every time. If one SubView ends up in the list twice, the second request gets a view that is already on screen. Callers such as ExportFragment clear the adapter and then add their SubViews again; leaving out that clear would be enough to produce a duplicate. RecyclerView's own advice in that situation is about the attachToRoot argument of the inflater, which sends the reader to the wrong place.

I could reject duplicates when items are added, but that would make a call fail that succeeds today, even where the second row never scrolls into view. Returning an empty placeholder view would hide the mistake. Checking at holder creation only touches paths that already end in a crash, so it is the narrower choice. I use IllegalStateException for all three because each means the adapter or a SubView is in a state it should not be in. That changes the type for the missing entry, and for the null view, where the constructor throws IllegalArgumentException. For an attached view RecyclerView already throws IllegalStateException, so only the text and the point of failure differ.

Take viewType 3 with three items and no cached entry. Today obtainView is called on null. With the checks, the message starts with "No SubView recorded for position 3, item count is 3" and recalls that getItemViewType must run first. Now take the same SubView at positions 0 and 1, with row 0 already laid out. Today the attached view goes into a holder and RecyclerView complains in general terms. With the checks, the message gives the SubView's class name and position 1, and says the same SubView may be in the list more than once.

The parent check has to come after obtainView and before the holder is built, and it must allow a view with no parent, which is the normal case. The header comment states the ordering rule without its consequence, so it should describe the failure too. A test should pin down the exception type and the position in the message for a missing entry, a null view and an attached view, and also that a detached view still ends up as the holder's itemView.

@@ -4,7 +4,9 @@
  * position as the view type. onCreateViewHolder then looks that SubView up by view type and asks
  * it for its view. onBindViewHolder hands the view to the SubView if needed and, when autoBind is
  * on, pushes the SubView's data into it. getItemViewType must run for a position before
- * onCreateViewHolder builds that position's holder.
+ * onCreateViewHolder builds that position's holder. If no SubView is recorded, or the SubView
+ * gives no view or one that already has a parent, onCreateViewHolder throws an
+ * IllegalStateException naming the position.
  */
 package com.nordaro.module_common.widget.sub;
 
@@ -147,8 +149,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the position, so the messages below report it as such.
+        SubView<?> one = viewCache.get(viewType);
+        if (one == null) {
+            throw new IllegalStateException("No SubView recorded for position " + viewType
+                    + ", item count is " + items.size()
+                    + "; getItemViewType must run for a position before its holder is created");
+        }
 //      复用view
-        View view = viewCache.get(viewType).obtainView(parent);
+        View view = one.obtainView(parent);
+        if (view == null) {
+            throw new IllegalStateException("SubView " + one.getClass().getName()
+                    + " at position " + viewType + " returned null from obtainView");
+        }
+        // RecyclerView would refuse an attached view as well, but without telling whose it is.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("SubView " + one.getClass().getName()
+                    + " at position " + viewType + " returned a view that already has a parent"
+                    + "; the same SubView may be in the list more than once"
+                    + ", or obtainView attached the view itself");
+        }
 
         RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
         };
